Several goal-setting tests leave a screen by destroying it straight from the resumed state. A real exit always pauses and stops the activity before it is destroyed. A save done in onPause or onStop would therefore never run in these tests, and they would not match what a user actually goes through. Closing should follow the real order instead. The tests should also confirm that what a real exit stores comes back when the screen reopens. That includes a step goal chosen just before the user presses the back arrow.

The goals tests open a screen with `open`, which calls `setup` on a fresh `ActivityController`, so the page is resumed. When a test wants to leave a screen, it calls `page.destroy()` on that resumed page. This happens once in `leavingTheGoalsScreenStoresEveryValue` and twice in `stepScreenShowsAndStoresTheDailyStepGoalOfBothScreens`. As far as I know, Robolectric's controller drives only the step you ask for. A destroy on a resumed activity then runs onDestroy without onPause or onStop ever happening. No real device does that. The system always pauses and stops a page before destroying it.

That matters because both tests exist to show that leaving a screen stores the goals. If the activities save in onDestroy, the tests pass today but prove less than they claim. If a screen saves, or is later moved to save, in onPause or onStop, the tests would fail even though the app works. Worse, they could pass for a save that a real exit never reaches. Either way the tests rest on a lifecycle the app never sees.

The fix I want is one small helper that closes the page opened last the way the system does: `page.pause().stop().destroy()`. Each of those controller calls returns the controller, so the chain reads naturally. Every place that now destroys a resumed page will use it. I prefer a helper over writing the chain inline three times. The header comment already says that open keeps the latest controller in `page` and that find and destroy act on the screen opened last. The helper fits that pattern, and the comment only needs "destroy" changed to "close".

I also considered making `open` pause and stop any previous page before building the next one. That would change `backArrowClosesEachScreen`, which deliberately keeps two resumed pages referenced and clicks the back arrow on each. Stopping the first page under it would change what that test checks. So `open` stays as it is, and closing stays an explicit act of the test.

`leavingTheGoalsScreenStoresEveryValue` sets wheel positions one to eight, turns the training-day switch on and ticks Saturday and Sunday. Then it checks the stored `GoalsSetting`. With the helper, the stored values should still be 1500, 150, 184, 3500, 350, 428, 65 and true, as the existing assertion lists them. Only the way of getting there becomes real. The test still stops at the preferences, though. I will sharpen it by opening the goals screen again and checking that the same state is read back. Each wheel `index` should show position `index + 1`: daily hour 3 and minute 4 come back from 184 minutes, and training hour 7 and minute 8 from 428. The switch should be checked, and so should `cb_saturday` and `cb_sunday`. This keeps the original assertion and adds to it, so no check is loosened.

In `stepScreenShowsAndStoresTheDailyStepGoalOfBothScreens`, the step wheel is set to position 0, which is 1000 steps. The page is left, and the goals screen should show 1000 on `wheel(0)`. Then `wheel(0)` goes to position 2, 2000 steps, the page is left again, and the step screen should show 2000. Both exits become `close()`. The expected numbers do not change, because the same goal is stored. The only difference is that the exit now passes through pause and stop first.

One real path is not covered at all yet: the user picks a step goal and presses the back arrow. `backArrowClosesEachScreen` only asserts `isFinishing()`. It never follows the finishing page to its end, and it never checks what was kept. I will add a test for that path. It opens the step screen, sets `wp_goal_steps` to position 4, clicks `iv_title_back` and asserts the page is finishing. Then it closes the page through pause, stop and destroy, as the system would after finish. Position 4 on the step wheel follows from the existing steps, 1000 at 0 and 2000 at 2, so it should be 3000. The stored daily steps should be 3000, and a freshly opened goals screen should show 3000 on its daily steps wheel.

For the edge cases: `close()` acts only on the controller held in `page`, so it must always follow the `open` whose page it should end. In the step test, each close sits directly after that screen's last action, before the next `open`. In the new back-arrow test, `finish()` has already been called when `close()` runs. Pausing, stopping and destroying a finishing activity is exactly what the system does next, so the order stays valid. I leave the local `page` variables in `goalsScreenShowsTitleAndStoredGoals` and `backArrowClosesEachScreen` as they are, because neither test closes anything.

A short example of the difference: today, in the leaving test, `page.destroy()` after `setup` reaches onDestroy with the page still marked resumed. If the screen saved its wheels in onPause, `GoalsSetting.load().getDailySteps()` would not be 1500, and the test would blame the app. With `close()`, onPause runs first, then onStop, then onDestroy. The reopened screen must show position 1 on the daily steps wheel and position 8 on the training minute wheel.

What the tests should now pin down is this. A real exit, whether from the test or after the back arrow, stores every goal. The stored goals reappear on the wheels, switch and day boxes of the next screen that opens. The step goal set on one screen is the same daily step value the other screen shows.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that open the goals screen and the step-goal screen, work their wheels,
  * switches and checkboxes, and check what GoalsSetting stores. Goals are saved and read through
- * the real preferences. open keeps the latest controller in page, so find and destroy act on the
+ * the real preferences. open keeps the latest controller in page, so find and close act on the
  * screen opened last.
  */
 package com.caltenex.band.my.profile.goalsetting;
@@ -48,6 +48,14 @@
 
     private <T extends View> T find(int id) {
         return page.get().findViewById(id);
+    }
+
+    // Leaves the screen opened last the way the system does: pause, then stop, then destroy.
+    // Destroying a resumed page directly skips onPause and onStop, where a screen may save what the
+    // user chose, so a test could miss a save that a real exit performs or count one it never
+    // reaches.
+    private void close() {
+        page.pause().stop().destroy();
     }
 
     // The goals screen's daily, then training steps, calories, hour and minute.
@@ -127,13 +135,21 @@
         find(R.id.sbtn_training_day).performClick();
         find(R.id.cb_saturday).performClick();
         find(R.id.cb_sunday).performClick();
-        // Destroying the page is expected to save everything; Saturday and Sunday are bits 6 and
-        // 0, and 64 + 1 = 65.
-        page.destroy();
+        // Leaving the page is expected to save everything; Saturday and Sunday are bits 6 and 0,
+        // and 64 + 1 = 65.
+        close();
         GoalsSetting s = GoalsSetting.load();
         assertEquals(List.of(1500, 150, 3 * 60 + 4, 3500, 350, 7 * 60 + 8, 65, true), List.of(s.getDailySteps(),
                 s.getDailyCalories(), s.getDailyMinutes(), s.getTrainingSteps(), s.getTrainingCalories(),
                 s.getTrainingMinutes(), s.getTrainingDays(), s.isTrainingDayEnable()));
+        // Opened again, the screen must read the same values back onto its wheels, switch and days.
+        open(true);
+        for (int index = 0; index < 8; index++) {
+            assertEquals(index + 1, wheel(index).getCurrentItemPosition());
+        }
+        assertTrue(((Checkable) find(R.id.sbtn_training_day)).isChecked());
+        assertTrue(((Checkable) find(R.id.cb_saturday)).isChecked());
+        assertTrue(((Checkable) find(R.id.cb_sunday)).isChecked());
     }
 
     @Test
@@ -144,12 +160,12 @@
         assertEquals(8000, wheel.getSelectNumber());
         // Position 0 is 1000 steps; the goals screen must then show that same dailySteps value.
         wheel.setSelectedItemPosition(0);
-        page.destroy();
+        close();
         open(true);
         assertEquals(1000, wheel(0).getSelectNumber());
         // Position 2 is 2000 steps, expected back on the step screen.
         wheel(0).setSelectedItemPosition(2);
-        page.destroy();
+        close();
         open(false);
         assertEquals(2000, ((MyWheelPicker) find(R.id.wp_goal_steps)).getSelectNumber());
     }
@@ -162,6 +178,20 @@
             page.findViewById(R.id.iv_title_back).performClick();
             assertTrue(page.isFinishing());
         }
+    }
+
+    @Test
+    public void stepGoalChosenBeforeTheBackArrowSurvivesTheWholeExit() {
+        open(false);
+        // Position 4 is 3000 steps.
+        ((MyWheelPicker) find(R.id.wp_goal_steps)).setSelectedItemPosition(4);
+        find(R.id.iv_title_back).performClick();
+        assertTrue(page.get().isFinishing());
+        // The finishing page then goes through pause, stop and destroy, as the system takes it.
+        close();
+        assertEquals(3000, GoalsSetting.load().getDailySteps());
+        open(true);
+        assertEquals(3000, wheel(0).getSelectNumber());
     }
 
     @Test
